When saving the community profile fails, the form shows the message in the same colour as ordinary text, and nothing tells a screen reader that it has appeared. The old message also stays up during a retry, so a second identical failure looks as if nothing happened. Make failures stand out, have them announced, and show no earlier failure while a new attempt is running.

CommunityMessageBanner exists to report a failed save, yet it draws its text with CymedorColor.TextDefault, so nothing in its styling says that something went wrong. Its modifier only sets the width and the bottom padding. Without a live region, TalkBack has no reason to speak when the text changes, and somebody who has just activated continue gets no spoken sign of the failure. The second weakness is in the call to showContinue, which passes errorMessage straight through whatever isSubmitting says. Unless the caller clears the message before each attempt, which still has to be checked, the previous failure stays beside a running submission.

These two problems need solving together. A live region speaks when its content changes, so a retry that fails with the same text would stay silent if the message never left the screen. I therefore withhold the message while isSubmitting or isLoadingFields is true. Loading counts as well because continue calls onRequestFields when fields is empty, so a reload is also a retry started from that button. I do this at the call because both flags are already available there, whereas the banner only receives a string. Remembering a dismissed message in the form would be an alternative, but it would duplicate state that the caller owns.

Suppose errorMessage is "Could not save" and the user tries again. Today showContinue receives "Could not save" while isSubmitting is true and again once it is false, so its message argument never changes. With the new condition it receives null during the attempt and "Could not save" afterwards, which the banner, probably rendered by showContinue, turns into an empty text followed by the message. That is a real change for the live region to announce. If errorMessage is null, the argument is null in every state, as it is now.

The banner should keep rendering an empty Text for null. This preserves its padding, and it also keeps the live region node present before the message arrives. Polite mode suits this, because the announcement can wait for current speech to finish. For the colour I use MaterialTheme.colorScheme.error, since the banner already takes its typography from MaterialTheme and the scheme always defines that role. Its contrast against the form's background still deserves a look in light and dark themes. One small cost is that a message spanning two lines shrinks to a single empty line during a retry, so the content below it moves briefly.

A Compose test should render the form with an error and both flags false and find the text, then set isSubmitting to true and find it gone, then set it back and find it again. The same sequence should be repeated with isLoadingFields. A separate test on the banner should check that its node carries LiveRegionMode.Polite both with a message and with null.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui8.LoadingDots
@@ -99,7 +102,9 @@
             showContinue(
                 enabled = isFormValid || fields.isEmpty(),
                 isLoading = isSubmitting,
-                message = errorMessage,
+                // A retry hides the previous failure, so the message never describes an attempt that
+                // is still running, and the same failure happening twice shows up as a new one.
+                message = errorMessage.takeUnless { isSubmitting || isLoadingFields },
                 onContinue = if (fields.isEmpty()) onRequestFields else onSubmit
             )
         }
@@ -113,15 +118,22 @@
     Text(field.label, color = CymedorColor.TextCaption.getColor())
 }
 
-/** The form's message (a failed save), centred above continue. */
+/**
+ * The form's message (a failed save), centred above continue in the error colour. Screen readers
+ * announce it when it changes.
+ */
 @Composable
 internal fun CommunityMessageBanner(message: String?) {
     // A null message still renders an empty Text, so the banner keeps its width and bottom
-    // padding.
+    // padding. It also keeps the live region in place, so a message that arrives later changes an
+    // existing node and is announced.
     Text(
         message ?: "",
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-        color = CymedorColor.TextDefault.getColor(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
     )
